When switching the closed loop on or off fails, the caller only gets an error through the completion callback. It cannot tell whether the attempt stopped while the connection was being prepared or after the switch command had been handed over, so it does not know whether the implant may already have changed state. It also has nothing to show the user while the call is running. Let callers optionally follow which phase the operation is in, so that the last phase they saw answers that question. Existing callers must keep working unchanged.

The function runs two waits that differ greatly in meaning. First it calls ipgPrepare, and after that, if the protocol object exists, it calls loopOnoff with the on value. Only the second call carries the switch request. The caller is told about the whole sequence through one completion callback with three nullable values: the device info, a map and an error. None of those values says how far the sequence got.

That matters most on failure. If the preparation fails, the loop setting has not been requested at all, and the user can simply try again. If loopOnoff returns an error, the request may have reached the implant even though the answer was bad or never came, so a careful caller should read the state back before it says anything. The error itself may hint at the phase, but a timeout or a lost link can probably arise in either one, so guessing from the error type is weak.

I want the function to announce its phases through an optional callback. There are two: PREPARING just before ipgPrepare, and SENDING just before loopOnoff. The last announced phase at the moment completion runs then tells the caller whether the command was handed over. The same callback lets a screen show "connecting" and then "sending" during the wait, which completion cannot do because it comes only at the end.

I considered adding a fourth value to completion, or wrapping the error. Changing the completion type would break every lambda that is passed today, and a wrapped error would change what callers compare against. A separate parameter at the end of the list, with null as its default, leaves both alone. Calls that pass the present four arguments still compile and behave as they do now, because nothing is invoked when the callback is absent. The parameter goes after on so that positional calls keep their meaning.

I keep the phases to two on purpose. A separate phase for "prepared but protocol object missing" would add nothing, since that exit already has its own error and nothing has been sent at that point. It therefore stays within PREPARING, and the comment there should say so. A "finished" phase would only duplicate completion. SENDING has to be documented as "may have reached the implant", not "has reached it", because loopOnoff could still fail before anything goes over the air.

One detail follows from running caller code between the two waits. At present ipgCommuicationObject is compared with null and then read a second time with `!!` for the call. With a callback in between, a caller that tears down the connection on SENDING could turn that second read into a NullPointerException. So I read the property once into a local value, check that value and call loopOnoff on it. A teardown in the callback then cannot make the reference null, and whatever goes wrong inside loopOnoff is still its own matter to report.

Take on = 1 with a preparation that fails. Today completion receives null, null and result.error, and the failure entry is written to the command log. With the callback supplied, the caller first sees PREPARING and then exactly the same completion; SENDING never appears, so it knows that the loop was not touched. Now take on = 0 where preparation succeeds and loopOnoff returns an error. Today the caller just gets the error. Afterwards it sees PREPARING, then SENDING, then the error, and knows that the state is uncertain. The value on = 0 is still passed through as it is, and so would on = 2 be.

The callback is an ordinary function type and not a suspending one, and it is invoked directly in the running coroutine. That guarantees the order PREPARING, SENDING, completion without any extra synchronisation, but it also means that a slow callback delays the command. An exception thrown from it propagates out of the function before the following step starts, and completion is then not called. I do not catch it, since swallowing an error in caller code would hide a bug; the parameter description should ask for a quick return instead.

A test should use a fake PinsBLE, if the class allows one, and record phases and completion in a single list. It should pin down four sequences: a failed preparation gives PREPARING then completion, a missing protocol object gives the same phases with the protocol error, a loopOnoff error gives PREPARING, SENDING, completion, and success gives that same order with a null error. A fifth case should clear ipgCommuicationObject inside the SENDING callback and check that loopOnoff is still called on the object that was checked. Finally, a call without the callback should give the same completion values as before.

@@ -4,6 +4,10 @@
  * clear the command log, prepare the connection with ipgPrepare, require the protocol object, then
  * call loopOnoff. Each exit path calls completion at most once and then writes one command-log
  * entry, with the success flag true only when loopOnoff returns no error.
+ *
+ * A caller may also pass onStage to follow the progress. It is told PREPARING before ipgPrepare and
+ * SENDING right before loopOnoff, so the last stage seen when completion reports an error tells
+ * whether the on/off command may already have reached the implant.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -17,14 +21,38 @@
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
 /**
+ * 闭环开关的执行阶段
+ */
+internal enum class LoopOnoffStage {
+    /**
+     * 正在准备连接，闭环开关指令尚未发送
+     */
+    PREPARING,
+
+    /**
+     * 开始发送闭环开关指令，此后失败时设备状态可能已经改变
+     */
+    SENDING
+}
+
+/**
  * 配置闭环开关
  * @param on 1：开启闭环 其他：关闭闭环
+ * @param onStage 阶段回调（可选），每进入一个阶段调用一次，且早于completion；
+ * 在当前协程中直接调用，应尽快返回，否则会延迟指令发送
  */
-internal  suspend fun loopOnoffBody(communicationType: PatientProgrammerCommuType, thisLoopOnoff: PinsBLE, completion:((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?, on: Int) {
+internal  suspend fun loopOnoffBody(
+    communicationType: PatientProgrammerCommuType,
+    thisLoopOnoff: PinsBLE,
+    completion:((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?,
+    on: Int,
+    onStage: ((LoopOnoffStage) -> Unit)? = null
+) {
     LogUtils.log("通信方式：communicationType：$communicationType")
     // The log is cleared before the connection is prepared, so the entry written at exit covers
     // only this command.
     PinsBLELogUtils.share.clearLogs()
+    onStage?.invoke(LoopOnoffStage.PREPARING)
     val result = thisLoopOnoff.ipgPrepare(false, communicationType)
     if (!result.isSuccess) {
         completion?.let { it(null, null, result.error) }
@@ -40,8 +68,11 @@
     }
     // The protocol object is checked only after prepare has succeeded; when it is null, a warning
     // naming the requested direction is logged and the caller gets the protocol-not-initialised
-    // error.
-    if (thisLoopOnoff.ipgCommuicationObject == null) {
+    // error. The stage is still PREPARING here, because no on/off command has been sent.
+    // The object is read once, so that an onStage callback which drops the connection cannot make
+    // it null between this check and the call below.
+    val protocolObject = thisLoopOnoff.ipgCommuicationObject
+    if (protocolObject == null) {
         PinsBLELogUtils.share.PinsBLELogWaring(
             msg = if (on == 1) "开启闭环失败:${
                 PinsBLEErrorDescription(
@@ -57,9 +88,12 @@
         PinsBLELogUtils.share.commandsLogOutput("闭环开关【${if (on == 1) "开" else "关"}】", false)
         return
     }
+    // Reported before the call and not after it: once loopOnoff has started, an error no longer
+    // proves that the implant kept its previous state.
+    onStage?.invoke(LoopOnoffStage.SENDING)
     // The on value is passed through unchanged, while every log label tests only on == 1, so on =
     // 0 and on = 2 are both logged as 关.
-    val loopResult = thisLoopOnoff.ipgCommuicationObject!!.loopOnoff(on, communicationType)
+    val loopResult = protocolObject.loopOnoff(on, communicationType)
     if (loopResult.error != null) {
         // 失败
         if (checkNeedRefresh(loopResult.error!!)){
